The red-packet screen tests check only the message text after each grab, so several behaviours of the screen go unpinned. The loading dialog is checked only on the failure path. The hand-set property name in the sold-out case is never asserted. Nothing shows that a grab is remembered across reopening the screen. Nothing shows that the winner of the last packet still sees their own amount rather than "none left". Nothing shows that a failed grab leaves the screen usable once the network is back. These cases are wanted so regressions in the grab flow surface.

The three tests all go through the `grab` helper. It clicks `R.id.hongbao`, settles and returns the text of `txt_je`. Every assertion in the tests is about that returned string, except the intent and `JgyxApp.LouName` checks in the first test and two more. The first test also reads `txt_lpmc`. The failure test checks that `ShadowDialog.getLatestDialog()` is no longer showing. So the only place the loading dialog is looked at is the error path, even though the same dialog presumably appears on every grab.

In `saysWhenNoneIsLeft` the property name is put into `JgyxApp.LouName` by hand. The comment explains that the detail screen is skipped, but no assertion follows. If the red-packet screen stopped reading that static, this test would not notice. The first test does check `txt_lpmc`, but only after coming through the detail screen, so the hand-set route is uncovered.

The first test grabs twice on the same activity. The second grab gives "您已经抢过红包了（18元）！". That proves the already-grabbed message, but not where the memory lives. A screen that cached its own last result would pass just as well. Opening a fresh `PanoramaHongBaoActivity` with the same intent and grabbing again separates the two. The expected text stays "您已经抢过红包了（18元）！" because user 13977001001 is still logged in and the server keeps the record.

The sold-out test has user 13977001002 take 5元 from property 2. After that, 13977001003 gets "红包已经抢完了！". The ordering question the screen has to get right is untested. When the person who took the last packet comes back, they should be told what they won, not that none is left. Logging back in as 13977001002 and grabbing on a new screen should give "您已经抢过红包了（5元）！", the same shape as the 18元 message in the first test. This is also where I add the `txt_lpmc` check, expecting "融创滨江壹号". To do that I keep the first opened activity in a local instead of passing `open(intent)` straight into `grab`.

The failure test breaks "QueryUserGrabRedMoney", grabs, expects "抢红包失败，请稍后重试！" and a closed dialog, then mends the server in `finally`. What it does not show is that the screen recovers. A failure handler might disable the button or leave a flag set. A failed request might also count as a grab on the server side, in which case the next try would say already-grabbed. Grabbing again on the same activity after `mendServer()` covers both.

The amount for user 13977001004 on property 1 is not fixed by anything in this file. The first test only shows that 13977001001 received 18元 there. Property 1 probably still has packets, since that test expects a plain success. So I assert that the retry message starts with "恭喜您抢到" rather than inventing an exact figure. I pass the message itself as the assertion text, so a failure shows what the screen said. This needs `assertTrue`, which is a new static import alongside the existing `assertEquals` and `assertFalse`.

Today the sequence is: break the server, then open and grab inside the `try`. I want the same activity after the `finally`, so it must be declared before the `try`. I keep the break before the open, as now, in case opening touches the same service. So I declare `PanoramaHongBaoActivity activity;` and assign it inside the `try`. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later `grab(activity)` compiles. If the open itself throws, the test fails there anyway and the retry is never reached.

The dialog check now appears in six places, so I pull `assertFalse(ShadowDialog.getLatestDialog().isShowing())` into a small private `assertLoadingClosed()` next to `grab`. The failure test uses it in place of the inline form, which keeps the same check. The success paths use it after a grab: the two already-grabbed cases in the first test, the 5元 win, the sold-out message, and the retry after the server is mended. That closes the gap where only errors were known to dismiss the dialog.

The cases lean on server state shared across the class, since `AppServer.start()` runs once in `@BeforeClass`. I keep the existing rule that each test logs in with its own number. Only the sold-out test touches property 2, so test order cannot change which packets remain there. The re-login as 13977001002 happens inside that same test, after 13977001003, so the expected already-grabbed message is deterministic. Reopening property 1 for 13977001001 is likewise confined to the first test.

I update the Javadoc summaries of the second and third tests to name the new expectations. One is that the winner still sees already-grabbed after the packets run out. The other is that the same screen can grab again once the network is back. The first test's summary already mentions "再抢是已抢过", which stays true, so I only add an inline comment explaining why reopening matters.

No existing assertion is dropped or loosened. Every `assertEquals` on messages stays as it is. The inline dialog check in the failure test becomes the helper call, and the helper does exactly the same thing. The only new non-exact check is the prefix match on the retry message, and it adds coverage that did not exist before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,13 @@
 		return ((TextView) activity.findViewById(R.id.txt_je)).getText().toString();
 	}
 
+	/**
+	 * Checks that the loading dialog shown while grabbing has been closed again.
+	 */
+	private void assertLoadingClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** 楼盘活动的“红包”进抢红包：楼盘名、抢到的金额；再抢是已抢过 */
 	@Test
 	public void grabsTheRedPacketOfTheProperty() throws Exception {
@@ -71,32 +79,52 @@
 		assertEquals("恭喜您抢到18元红包！", grab(activity));
 		// A second grab by the same user repeats the amount already won.
 		assertEquals("您已经抢过红包了（18元）！", grab(activity));
+		assertLoadingClosed();
+		// The grab is remembered by the server, not by the screen: opening the screen again
+		// still gives the already-grabbed message with the same amount.
+		assertEquals("您已经抢过红包了（18元）！", grab(open(intent)));
+		assertLoadingClosed();
 	}
 
-	/** 红包抢完了 */
+	/** 红包抢完了；抢到最后一个的人再抢，仍是已抢过而不是抢完了 */
 	@Test
 	public void saysWhenNoneIsLeft() throws Exception {
 		// This screen is opened without the detail screen, so the static name is set by hand.
 		JgyxApp.LouName = "融创滨江壹号";
 		Intent intent = new Intent().putExtra("AppNewPropertyId", 2).putExtra("CityName", "重庆市");
 		Screens.logIn("13977001002");
-		assertEquals("恭喜您抢到5元红包！", grab(open(intent)));
+		PanoramaHongBaoActivity first = open(intent);
+		// The hand-set name is what the screen shows.
+		assertEquals("融创滨江壹号", ((TextView) first.findViewById(R.id.txt_lpmc)).getText().toString());
+		assertEquals("恭喜您抢到5元红包！", grab(first));
+		assertLoadingClosed();
 		Screens.logIn("13977001003");
 		// A different user grabs after the last packet for property 2 has been taken.
 		assertEquals("红包已经抢完了！", grab(open(intent)));
+		assertLoadingClosed();
+		// The user who took the last packet is told what they won, not that none is left.
+		Screens.logIn("13977001002");
+		assertEquals("您已经抢过红包了（5元）！", grab(open(intent)));
 	}
 
-	/** 抢红包时网络出错：关掉加载框，显示抢红包失败 */
+	/** 抢红包时网络出错：关掉加载框，显示抢红包失败；网络恢复后同一界面可以再抢 */
 	@Test
 	public void saysWhenTheGrabFails() throws Exception {
 		Screens.logIn("13977001004");
 		Screens.breakServer("QueryUserGrabRedMoney");
+		PanoramaHongBaoActivity activity;
 		try {
-			assertEquals("抢红包失败，请稍后重试！", grab(open(new Intent().putExtra("AppNewPropertyId", 1).putExtra("CityName", "重庆市"))));
+			activity = open(new Intent().putExtra("AppNewPropertyId", 1).putExtra("CityName", "重庆市"));
+			assertEquals("抢红包失败，请稍后重试！", grab(activity));
 			// The loading dialog is closed even though the grab failed.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertLoadingClosed();
 		} finally {
 			Screens.mendServer();
 		}
+		// The failed grab neither blocks the screen nor counts as a grab: once the server is
+		// back, the same screen grabs a packet instead of saying one was already taken.
+		String retry = grab(activity);
+		assertTrue(retry, retry.startsWith("恭喜您抢到"));
+		assertLoadingClosed();
 	}
 }
